On the room selection screen, once the search bar is open (after tapping the search area, and especially after running a search), pressing the hardware back key or the screen's back button leaves the whole screen. The user lands on the previous selection step and has to pick the community or organisation again. The only way to leave search without leaving the screen is the dedicated cancel button. Back should first close an open search bar and bring back the normal title and first page of rooms. Only when no search bar is open should it leave the screen, as it does today.

Right now the search bar is opened by the click listener on ll_search1. That listener hides rl_title and ll_search1, shows ll_edittext, and posts message 3 so the handler can focus the field and raise the keyboard. The only path back to the normal view without leaving the screen is the search_button listener. It calls hideInputSoft(mClearEditText) and then resetSearchStatus(). That call restores the title, empties and disables the field, clears isSearch, roomList, MaxID and SearchStr, and re-posts firstInList through message 1. The bt_pre listener just calls finish(). Nothing in the activity looks at the back key, so the hardware key falls through to the default handling and also closes the activity.

A concrete case: the user opens the bar, types "101" and presses the IME search key. SearchStr becomes "101", isSearch becomes true, MaxID goes to 0 and getRoom() loads the filtered rooms. If the user now presses back, the activity finishes. The screens that start this one, the community and org selection activities, come back to the front, and the current scope has to be chosen again. With the new behaviour the same back press hides the keyboard and runs resetSearchStatus(). SearchStr returns to "", MaxID to 0, and firstInList is shown again without a request. A second back press, with the bar now closed, finishes the screen as before.

I want a single place that answers the question "is the search bar open, and if so close it". The visible state already exists: ll_edittext is VISIBLE exactly while the bar is up, because only the ll_search1 click shows it and resetSearchStatus hides it. So I plan a small private helper. It returns false when ll_edittext is not visible. Otherwise it hides the soft input, calls resetSearchStatus() and returns true. The search_button listener then calls this helper instead of repeating the two calls. The bt_pre listener calls finish() only when the helper returns false. A new onKeyDown override handles KEYCODE_BACK the same way: it consumes the event only when the helper closed the bar, and otherwise defers to super.onKeyDown so BaseActivity keeps whatever back handling it probably has. KeyEvent is already imported for the editor listener, so no new import is needed.

I considered keying the decision on isSearch instead of the view's visibility. That flag only turns true once a search has actually been submitted, so a bar that is open but never used would still let back escape the screen. That is exactly the half-finished state a user is most likely to back out of. Visibility covers both cases. I also considered overriding onBackPressed, but onKeyDown with a repeat-count check mirrors the event-driven style of the rest of the file and leaves the superclass path untouched when nothing is open.

There is one behaviour to be aware of. Closing the bar goes through resetSearchStatus(), so the grid is cleared and refilled from firstInList even if no search was submitted. If the user had pulled several extra pages before opening the bar, closing it by back now shows only the cached first page. That is precisely what the cancel button already does today, so back and cancel stay consistent. Likewise, when firstInList is empty the grid stays empty until a pull refresh. This is unchanged from the cancel path and is documented on resetSearchStatus.

When the keyboard is showing, the first back press is normally consumed by the input method to hide it. The bar closes on the following press. Inside the helper, hideInputSoft runs even if the keyboard is already down, which the existing cancel path already does. resetSearchStatus also calls setFocusable(false), and message 3 turns focus back on when the bar reopens, so reopening after a back press behaves as it does after cancel.

The room click path still resets search only when isSearch is true. I leave it alone, because changing it would also change what the grid shows after picking a room, which is beyond this request. The broadcast receiver, paging and the handler messages are not affected. Callers start this activity with the same extras as before and see no difference.

A test should open the bar, submit a search, send KEYCODE_BACK, and check three things: the activity is not finishing, ll_edittext is GONE, and the adapter again shows firstInList. A second back should finish the activity. Tapping bt_pre with the bar open should behave like cancel, and with the bar closed it should finish.

@@ -194,7 +194,10 @@
 		bt_pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// While the search bar is open, this button closes it first instead of leaving
+				// room selection; a second press then leaves as before.
+				if(!closeSearchBar())
+					finish();
 			}
 		});
 		ll_search1.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +214,7 @@
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideInputSoft(mClearEditText);
-				resetSearchStatus();
+				closeSearchBar();
 			}
 		});
 		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -324,6 +326,20 @@
 			msg.obj = firstInList;
 			handler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * 关闭搜索栏
+	 * Hides the keyboard and resets the search state when the search bar is open, so back and
+	 * cancel restore the title and the cached first page in the same way.
+	 * @return true if the search bar was open and has been closed, false if nothing was open
+	 */
+	private boolean closeSearchBar(){
+		if(ll_edittext.getVisibility() != View.VISIBLE)
+			return false;
+		hideInputSoft(mClearEditText);
+		resetSearchStatus();
+		return true;
 	}
 	
 	/**
@@ -466,6 +482,16 @@
 	private BroadcastReceiver receiver;
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key closes an open search bar before it is allowed to leave the
+		// screen; with the bar closed the key falls through to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeSearchBar()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);//注销广播
